Migrating old saved accounts in AccountStore is hard to read and easy to break. The colon-and-hash account text is parsed in two loops that repeat the same long expressions, eight of them per loop. The record layout is also written out separately when accounts are saved. The four parallel lists are cleared and filled by hand in more than one place. I want the legacy record format defined once and each legacy entry parsed once. All list updates inside the class should go through one path. What is accepted, the saved text and the database order must not change.

The migration path in `restoreFromSettings` reads the map from `settings.parseUsers()` and walks the keys `"user" + i` twice. In each pass it computes `account`, `pwd`, `uid` and `time` with four separate conditional expressions. Each expression calls `accountList.get("user" + i)` three times and `split(":")` twice. One entry can therefore be looked up twenty-four times and split sixteen times, and all of this logic is copied between the ascending loop and the descending loop. The acceptance rule is spread over those copies: a value must be non-null, split into exactly four parts, and have no part equal to `"empty"`. If someone edits one copy and forgets the other, the in-memory lists and the database disagree about which legacy accounts exist.

The same record shape appears again in `saveAccounts`, which builds `account:password:uid:time#` by string concatenation inside an indexed loop. The separators `":"` and `"#"`, the marker `"empty"` and the key prefix `"user"` are bare literals in several places, although they all describe one stored format. That format must not change, because old installs still have data in it and a caller elsewhere builds the same string by hand. So the goal is not a new format. The goal is to have one definition of the existing one inside this class.

The third piece of duplication is the lockstep handling of `accounts`, `passwords`, `uids` and `times`. The comment on those fields says that every add or clear must touch all four together. Yet `restoreFromSettings` and `restoreFromDatabase` each clear them with four lines of their own, and each fills them with four `add` calls of their own. It is easy to get this wrong when someone adds a field or a new restore path.

My plan has four parts. First, I name the format pieces as private constants. Second, I add one private function that turns a raw legacy value into its four fields or into null, and one that formats a database record back into the legacy text. Third, I add two small private helpers that clear the lists and append one account to all four. Fourth, I rewrite both restore paths and `saveAccounts` on top of these pieces. The helpers are private, so the public surface stays as it is: the four lists, `settings`, `accountDb`, `init` and `saveAccounts` keep their names and types. Callers that index into the lists, remove from them directly or read `accountDb` and `settings` still compile, and they get what they get today.

I considered a smaller fix: factor out just the four conditional expressions into a local split array at the top of each loop. That would remove most of the repeated lookups, but the two loops would still each carry the acceptance rule, and `saveAccounts` would still spell the format out by itself. Parsing once into a list of accepted entries and then walking that list backwards for the database removes the second loop's parsing completely. The descending order then follows from the list order, not from a second scan of the map.

The ordering needs care. Today the first loop appends every accepted entry to the lists in ascending key order. Only after that does the second loop call `accountDb.saveAccount(..., "0")` for every accepted entry, from the highest index to the lowest. In the new code, the first loop parses each key once and appends accepted entries both to the lists and to a local `entries` list, in ascending order. The second loop walks `entries` from its end to index zero. Because `entries` holds exactly the accepted values in ascending key order, walking it backwards gives exactly the accepted values in descending key order. That is the same sequence of `saveAccount` calls as before, and all of them still happen after the lists are filled.

The acceptance rule in the parsing helper has to match the present conditions exactly. The present code splits with `split(":")`. That call drops trailing empty strings and keeps inner empty ones, so I keep the same call and a check for length equal to four. A null value is rejected. A value that does not split into four parts is rejected, because in the old code every field becomes `"empty"` and the final check throws it away. A value that splits into four parts, one of which is literally `empty`, is also rejected. The helper rejects it by comparing each field to the marker. Empty strings in the middle are not the marker, so they are still accepted, as today.

Two examples make this concrete. The value `bob:pw:42:100` splits into four fields and none is `empty`. Today it lands in the lists as `bob`, `pw`, `42`, `100` and is saved to the database with `"0"`. With the new helper it yields the same four fields and the same two effects. The value `bob:pw:42` splits into three parts. Today every field becomes `"empty"` and the entry is dropped. Now the helper returns null on the length check and the entry is dropped too. A password with a colon, such as `bob:p:w:42:100`, gives five parts and is dropped in both versions. `bob:empty:42:100` is dropped in both versions by the marker check.

Key coverage does not change. Only `user0` through `user(size-1)` are looked up, because the loop bound is still `accountList.size()` and the key is built from the prefix and the index. I update the comment above the parse so that it describes the single parse and the same rule, without the old wording about every field turning into the marker, which no longer describes the mechanism.

For `saveAccounts`, I replace the repeated string concatenation with a `StringBuilder` filled by a for-each loop over the database list. Each record is handed to the formatting helper, and the helper concatenates in the same order with the same separators. The output is character for character the same: a null field still renders as `null`, because `+` on a null reference yields that text. An empty list still saves an empty string, and a null list still skips the save. The existing comment with the `a:p:1:t#b:q:2:u#` example stays true.

`restoreFromDatabase` keeps its early clear, so a null list still leaves all four lists empty. It now does that through the clear helper, and it appends each record through the append helper with the same four map keys in the same order.

The comment on the four lists now says that adds and clears inside the class go through the two helpers. That is what makes the lockstep promise hold by construction rather than by discipline. Code outside the class still removes entries from the lists one by one. I leave it alone, because changing callers is outside this work.

A test should pin down a few things. First, a map with `user0` to `user3`, where one value is `a:empty:1:2`, one is three parts, and two are valid, gives lists with the two valid entries in ascending order. Second, `saveAccount` is called for those same two entries in descending order, each with `"0"`. Third, `saveAccounts` with two records produces `a:p:1:t#b:q:2:u#`. A record with a missing field should produce the same `null` text it does today. An empty database list should still save an empty string.

@@ -30,13 +30,23 @@
     public static AccountPrefs accountDb;
 
     /**
-     * Entry i of each of these four lists belongs to the same account, so every add or clear must
-     * touch all four together.
+     * Entry i of each of these four lists belongs to the same account, so every add or clear in
+     * this class goes through appendAccount and clearLists, which touch all four together.
      */
     public static List<String> accounts = new ArrayList<>();
     public static List<String> passwords = new ArrayList<>();
     public static List<String> uids = new ArrayList<>();
     public static List<String> times = new ArrayList<>();
+
+    /**
+     * Pieces of the legacy account:password:uid:time# text kept by LocalDataStore. Saved data
+     * depends on them, so they must not change.
+     */
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String RECORD_SEPARATOR = "#";
+    private static final String EMPTY_MARKER = "empty";
+    private static final String KEY_PREFIX = "user";
+    private static final int FIELD_COUNT = 4;
 
     public static void init(Context context) {
         accountDb = new AccountPrefs(context);
@@ -66,73 +76,42 @@
         if (accountlist != null) {
             // Each record becomes account:password:uid:time followed by '#', so two accounts give
             // a:p:1:t#b:q:2:u#. An empty but non-null list still saves an empty string.
-            String accountStr = "";
-            for (int i = 0; i < accountlist.size(); i++) {
-                accountStr += accountlist.get(i).get("account")
-                        + ":"
-                        + accountlist.get(i).get("password")
-                        + ":"
-                        + accountlist.get(i).get("uid")
-                        + ":"
-                        + accountlist.get(i).get("time")
-                        + "#";
+            StringBuilder accountStr = new StringBuilder();
+            for (HashMap<String, String> record : accountlist) {
+                accountStr.append(formatEntry(record));
             }
-            store.saveData("", "", "", "", accountStr);
+            store.saveData("", "", "", "", accountStr.toString());
         }
     }
 
     private static void restoreFromSettings() {
-        accounts.clear();
-        passwords.clear();
-        uids.clear();
-        times.clear();
-        // Only the keys user0 through user(size-1) are looked up. An entry is kept only when it
-        // splits on ':' into exactly four parts, so bob:pw:42:100 is accepted. A three-part value,
-        // or a password containing ':', turns every field into the "empty" marker and is dropped,
-        // as is any real field equal to the text empty.
+        clearLists();
+        // Only the keys user0 through user(size-1) are looked up, and each value is parsed once.
+        // An entry is kept only when it splits on ':' into exactly four parts, so bob:pw:42:100 is
+        // accepted. A three-part value, or a password containing ':', is dropped, as is any entry
+        // with a field equal to the text empty.
         Map<String, String> accountList = settings.parseUsers();
+        List<String[]> entries = new ArrayList<>();
 
         for (int i = 0; i < accountList.size(); i++) {
-            String account = accountList.get("user" + i) != null && accountList.get("user" + i).split(":").length == 4
-                    ? accountList.get("user" + i).split(":")[0] : "empty";
-            String pwd = accountList.get("user" + i) != null && accountList.get("user" + i).split(":").length == 4
-                    ? accountList.get("user" + i).split(":")[1] : "empty";
-            String uid = accountList.get("user" + i) != null && accountList.get("user" + i).split(":").length == 4
-                    ? accountList.get("user" + i).split(":")[2] : "empty";
-            String time = accountList.get("user" + i) != null && accountList.get("user" + i).split(":").length == 4
-                    ? accountList.get("user" + i).split(":")[3] : "empty";
-            if (!uid.equals("empty") && !account.equals("empty") && !pwd.equals("empty") && !time.equals("empty")) {
-                accounts.add(account);
-                passwords.add(pwd);
-                uids.add(uid);
-                times.add(time);
+            String[] fields = parseLegacyEntry(accountList.get(KEY_PREFIX + i));
+            if (fields != null) {
+                entries.add(fields);
+                appendAccount(fields[0], fields[1], fields[2], fields[3]);
             }
         }
-        // This second pass walks the same keys from the highest index to the lowest and writes
-        // each valid entry into accountDb with a trailing "0". The in-memory lists above keep
-        // ascending order.
-        for (int i = accountList.size() - 1; i >= 0; i--) {
-            String account = accountList.get("user" + i) != null && accountList.get("user" + i).split(":").length == 4
-                    ? accountList.get("user" + i).split(":")[0] : "empty";
-            String pwd = accountList.get("user" + i) != null && accountList.get("user" + i).split(":").length == 4
-                    ? accountList.get("user" + i).split(":")[1] : "empty";
-            String uid = accountList.get("user" + i) != null && accountList.get("user" + i).split(":").length == 4
-                    ? accountList.get("user" + i).split(":")[2] : "empty";
-            String time = accountList.get("user" + i) != null && accountList.get("user" + i).split(":").length == 4
-                    ? accountList.get("user" + i).split(":")[3] : "empty";
-            if (!account.equals("empty") && !pwd.equals("empty") && !uid.equals("empty") && !time.equals("empty")) {
-                accountDb.saveAccount(account, pwd, uid, time, "0");
-            }
+        // The accepted entries are written into accountDb from the highest key index to the
+        // lowest, each with a trailing "0". The in-memory lists above keep ascending order.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] fields = entries.get(i);
+            accountDb.saveAccount(fields[0], fields[1], fields[2], fields[3], "0");
         }
     }
 
     private static void restoreFromDatabase() {
         // Clearing first means a null database list leaves all four lists empty rather than
         // holding stale entries.
-        accounts.clear();
-        passwords.clear();
-        uids.clear();
-        times.clear();
+        clearLists();
 
         List<HashMap<String, String>> accountlist = accountDb.getAccountList();
         if (accountlist == null) {
@@ -141,11 +120,58 @@
 
         // 取出数据添加到accounts里
         for (int i = 0; i < accountlist.size(); i++) {
-            accounts.add(accountlist.get(i).get("account"));
-            passwords.add(accountlist.get(i).get("password"));
-            uids.add(accountlist.get(i).get("uid"));
-            times.add(accountlist.get(i).get("time"));
+            HashMap<String, String> record = accountlist.get(i);
+            appendAccount(record.get("account"), record.get("password"), record.get("uid"), record.get("time"));
         }
     }
 
+    /**
+     * Splits one legacy value of the form account:password:uid:time. Returns the four fields in
+     * that order, or null when the value is missing, does not split into exactly four parts, or
+     * has a field equal to the text empty.
+     */
+    private static String[] parseLegacyEntry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] fields = raw.split(FIELD_SEPARATOR);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        for (String field : fields) {
+            if (EMPTY_MARKER.equals(field)) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Formats one database record as account:password:uid:time followed by '#'.
+     */
+    private static String formatEntry(Map<String, String> record) {
+        return record.get("account")
+                + FIELD_SEPARATOR
+                + record.get("password")
+                + FIELD_SEPARATOR
+                + record.get("uid")
+                + FIELD_SEPARATOR
+                + record.get("time")
+                + RECORD_SEPARATOR;
+    }
+
+    private static void clearLists() {
+        accounts.clear();
+        passwords.clear();
+        uids.clear();
+        times.clear();
+    }
+
+    private static void appendAccount(String account, String password, String uid, String time) {
+        accounts.add(account);
+        passwords.add(password);
+        uids.add(uid);
+        times.add(time);
+    }
+
 }
